Printing this sub-record always writes every field, whether or not it holds anything. Every field is optional, so for a sparsely filled record the dump is mostly empty values, and the few that matter are hard to find. Callers should be able to ask print for only the fields that carry a value. Null or empty text, a flag that is a space or a NUL character, and a zero quantity all count as unset. The order and line format stay as they are, and the existing one-argument print must keep producing exactly the output it does today.

The print method writes one line per field, unconditionally. There are nineteen of them, from IDlTrdTyp to CptySyndRole, and each println joins a label to whatever the field holds. The class comment says every field is optional, so a record with most of its fields empty is perfectly legitimate. For such a record the dump consists largely of labels followed by nothing, and the reader has to scan all of it to find the few real values.

This matters more here than it would in a class with a meaningful key. The comment in toString says that it shows only the class name and an empty key, and it sends the reader to print for field values. So print is the way this class offers to see what a record contains, and it should be able to answer the simple question of which fields are filled.

Take a record fresh from initializeFields, then with Crcy holding USD and DsgntnQty holding 250.0. Today print writes nineteen lines. Seventeen of them are either a label with an empty string after it or, for MngBillF and HghLghtF, a label with a space after it. With the restricted form, the same record gives two lines, " Crcy = USD" and " DsgntnQty = 250.0", in that order. A record left entirely at its defaults gives no output at all.

I want this to be a choice the caller makes, not a new behaviour for print. Somebody may compare dumps line by line or rely on all nineteen labels being there, and I have no reason to break that. So the one-argument print stays and delegates to a two-argument form with defaults included. The XML mapper for this entity already draws the same distinction for several optional strings: it writes them when default fields are wanted or when the value is neither null nor empty. Calling my parameter includeDefaults keeps the two ideas close.

The flags need the most care. The comment in initializeFields points out that a flag starts as a space there, whereas the JMS mapper writes '\0' for a missing one. If I compared only with the space, a record that came through the JMS path would probably show two flag lines with an invisible character after the equals sign, which is exactly the noise I am trying to remove. The restricted form therefore treats both values as unset. I do not change either path's default, since other code may look at those values.

For example, a record where MngBillF is '\0' and HghLghtF is 'Y' prints both flag lines today, the first with an unprintable character in it. With defaults excluded, only " HghLghtF = Y" appears of the two. With defaults included, the '\0' still goes out just as it does now, because the full dump has to stay byte for byte what it was.

For strings, null and the empty string both count as unset. A setter can store a null, and the full dump shows that as the word null, which I keep. A string made only of blanks is different: someone put it there, and it is not what initializeFields stores, so the restricted dump shows it. Trimming would hide a value that can be the very thing a person is looking for when a lookup fails.

The quantity is compared with its default of 0.0. This has one honest limitation: a quantity deliberately set to zero cannot be told apart from one never set, because the field is a plain double with no marker beside it. Keeping such a marker would mean new state in a serializable class, which is far too much for a diagnostic aid. Negative zero compares equal to zero and is left out as well. NaN compares unequal to everything, so it is printed, which is what I want, because a NaN quantity deserves attention.

The defaults for the flags and the quantity now matter in two places, the reset and the test for being unset. If they were written out separately, a later change to one could quietly leave the other behind. I give them private constants and use those in initializeFields too, with the same values as before. The explicit serialVersionUID means the new static members have no effect on the serialized form.

I considered putting a condition in front of each println. It would work, but it repeats the label, the field and the test nineteen times and makes it easy to pair a test with the wrong field. A reflective walk over the fields would be shorter, but it would not promise the current order and would pick up static members unless they were filtered. Three small private helpers, one each for String, char and double, keep the list readable and let the compiler choose the right rule from the field's type.

The helpers build each line as a space, the name, " = " and the value, which is the same text the present concatenations give. I have to carry the nineteen names over exactly and in the same order, since a slip there would change the full dump. The new form is an addition on the class only; whether GFIDOrdBondSubInterface should offer it as well still has to be decided separately, so code holding just the interface type keeps the full dump for now.

A test should capture the output through a PrintStream over a byte array. It should pin the one-argument output for a default record against the known nineteen lines, and check that passing true gives the same text. It should then check that passing false gives nothing for a default record, nothing for null strings and '\0' flags, and exactly the filled fields in order for a mixed record. A blank-only string and a NaN quantity are worth one case each, because both must still appear.

@@ -4,7 +4,7 @@
 
 /**
  * Plain data holder for one sub-record; every field is optional, since isRequiredFieldsSet checks
- * nothing and getKey is always empty.
+ * nothing and getKey is always empty. On request, print leaves out the fields that hold no value.
  */
 public class GFIDOrdBondSubEntity implements GFIDOrdBondSubInterface {
     private java.lang.String IDlTrdTyp;
@@ -29,6 +29,10 @@
 
     // serialVersionUID is used by the java serialization runtime
     static final long serialVersionUID = -5125994312394954365L;
+
+    // defaults shared by initializeFields and the selective print
+    private static final char   DEFAULT_FLAG = ' ';
+    private static final double DEFAULT_QTY = 0.0;
 
     // public constructor
     /**
@@ -501,25 +505,35 @@
      * @param out PrintStream
      */
     public void print(PrintStream out) {
-	out.println(" IDlTrdTyp = " + IDlTrdTyp);
-	out.println(" IDlTrdSubTyp = " + IDlTrdSubTyp);
-	out.println(" IDlCptyTyp = " + IDlCptyTyp);
-	out.println(" ILnkTrdTyp = " + ILnkTrdTyp);
-	out.println(" OrdBillBkr = " + OrdBillBkr);
-	out.println(" TrnchBillBkr = " + TrnchBillBkr);
-	out.println(" RgstrName = " + RgstrName);
-	out.println(" EVTxt = " + EVTxt);
-	out.println(" MngBillF = " + MngBillF);
-	out.println(" HghLghtF = " + HghLghtF);
-	out.println(" PrntChldC = " + PrntChldC);
-	out.println(" Crcy = " + Crcy);
-	out.println(" TrdPage = " + TrdPage);
-	out.println(" DsgntnQty = " + DsgntnQty);
-	out.println(" DsgntnSpltInd = " + DsgntnSpltInd);
-	out.println(" PrntTrdRefID = " + PrntTrdRefID);
-	out.println(" ProdTyp = " + ProdTyp);
-	out.println(" ProdSubTyp = " + ProdSubTyp);
-	out.println(" CptySyndRole = " + CptySyndRole);
+	print(out, true);
+    }
+
+    /**
+     * print
+     *
+     * @param out PrintStream
+     * @param includeDefaults boolean, false to leave out the fields that hold no value
+     */
+    public void print(PrintStream out, boolean includeDefaults) {
+	printField(out, "IDlTrdTyp", IDlTrdTyp, includeDefaults);
+	printField(out, "IDlTrdSubTyp", IDlTrdSubTyp, includeDefaults);
+	printField(out, "IDlCptyTyp", IDlCptyTyp, includeDefaults);
+	printField(out, "ILnkTrdTyp", ILnkTrdTyp, includeDefaults);
+	printField(out, "OrdBillBkr", OrdBillBkr, includeDefaults);
+	printField(out, "TrnchBillBkr", TrnchBillBkr, includeDefaults);
+	printField(out, "RgstrName", RgstrName, includeDefaults);
+	printField(out, "EVTxt", EVTxt, includeDefaults);
+	printField(out, "MngBillF", MngBillF, includeDefaults);
+	printField(out, "HghLghtF", HghLghtF, includeDefaults);
+	printField(out, "PrntChldC", PrntChldC, includeDefaults);
+	printField(out, "Crcy", Crcy, includeDefaults);
+	printField(out, "TrdPage", TrdPage, includeDefaults);
+	printField(out, "DsgntnQty", DsgntnQty, includeDefaults);
+	printField(out, "DsgntnSpltInd", DsgntnSpltInd, includeDefaults);
+	printField(out, "PrntTrdRefID", PrntTrdRefID, includeDefaults);
+	printField(out, "ProdTyp", ProdTyp, includeDefaults);
+	printField(out, "ProdSubTyp", ProdSubTyp, includeDefaults);
+	printField(out, "CptySyndRole", CptySyndRole, includeDefaults);
     }
 
     /**
@@ -538,12 +552,13 @@
 	EVTxt = "";
 	// A space, not '\0', is the default flag here, whereas the JMS mapper writes '\0' for a
 	// missing flag, so the two paths give different "unset" values.
-	MngBillF = ' ';
-	HghLghtF = ' ';
+	// The selective print counts both as unset.
+	MngBillF = DEFAULT_FLAG;
+	HghLghtF = DEFAULT_FLAG;
 	PrntChldC = "";
 	Crcy = "";
 	TrdPage = "";
-	DsgntnQty = 0.0;
+	DsgntnQty = DEFAULT_QTY;
 	DsgntnSpltInd = "";
 	PrntTrdRefID = "";
 	ProdTyp = "";
@@ -570,7 +585,7 @@
      */
     public String toString() {
 	// Prints only the class name and the key; since the key is empty this never shows field
-	// values, use print for those.
+	// values, use print for those (with false as second argument to see only the filled ones).
 	StringBuffer sBuff = new StringBuffer("GFIDOrdBondSubEntity:");
 	sBuff.append(getKey());
 	return (sBuff.toString());
@@ -602,4 +617,22 @@
 	// in one hash bucket.
 	return (getKey().hashCode());
     }
+
+    // print helpers, one per field type; an unset field is skipped unless defaults are wanted
+
+    private static void printField(PrintStream out, String name, String v, boolean includeDefaults) {
+	if (includeDefaults || (v != null && v.length() > 0))
+	    out.println(" " + name + " = " + v);
+    }
+
+    private static void printField(PrintStream out, String name, char v, boolean includeDefaults) {
+	// '\0' is what the JMS mapper stores for a missing flag.
+	if (includeDefaults || (v != DEFAULT_FLAG && v != '\0'))
+	    out.println(" " + name + " = " + v);
+    }
+
+    private static void printField(PrintStream out, String name, double v, boolean includeDefaults) {
+	if (includeDefaults || v != DEFAULT_QTY)
+	    out.println(" " + name + " = " + v);
+    }
 }
